The matrix helpers cover the product, quaternion rotation and scaling, but not translation, so building a full translate-rotate-scale model matrix means leaving these helpers for another API at one step. Add translation with the same post-multiply convention and Vector3 or float forms as scaling.

Today the helpers offer `multiply`, quaternion `rotate` and `scale`. Each works in place on a column-major float[16], and `rotate` and `scale` post-multiply, so m = m * R and m = m * S. Translation, the third part of a model matrix, is missing. A transform chain has to drop down to android.opengl.Matrix for that one step, even though its arguments come as a Vector3 like the ones `scale` already takes. The header comment that lists what the class offers has no translation either.

I want `translate(float[] m, Vector3 t)` and `translate(float[] m, float x, float y, float z)`, mirroring the two `scale` overloads. Each delegates to `Matrix.translateM(m, 0, x, y, z)`. That call does m = m * T in place. It only changes the translation column, adding to entry 12 + i the value m[i]*x + m[4+i]*y + m[8+i]*z for each row i. So it follows the same convention as `scaleM`, which `scale` already relies on. I could instead build a T matrix and call `multiply`, as `rotate` does with R. That would use the thread-local scratch and do a full 4x4 product for what only touches four entries. `rotate` needs the scratch because R is dense. T is not, so delegating is simpler and needs no scratch.

With post-multiplication the order matters: translating after a rotate or scale moves along the already transformed local axes. I note that in the comment so callers order their calls as translate, then rotate, then scale. No existing method changes. `scale`, `rotate`, `multiply` and the TEMP layout stay as they are, so every current call compiles and behaves the same. The header comment is reworded to list translation, with the scratch description kept word for word.

Example: on an identity m, translate(m, 1, 2, 3) leaves the upper 3x3 as identity and sets m[12] = 1, m[13] = 2, m[14] = 3. On an identity m first scaled by (2, 2, 2), translate(m, 1, 0, 0) gives m[12] = 2*1 = 2, not 1, because the offset is expressed in the scaled frame. A test should pin down both cases, and check that the Vector3 form matches the float form.

@@ -1,9 +1,9 @@
 /*
  * Matrix helpers layered on android.opengl.Matrix: a product that allows aliasing, quaternion
- * rotation that builds a rotation matrix and post-multiplies by it, scaling, copying and
- * comparing. A per-thread 32-float scratch array holds the product in its first 16 floats. For
- * rotate without a caller scratch, it also holds the rotation matrix in its last 16, so the two
- * never overlap.
+ * rotation that builds a rotation matrix and post-multiplies by it, translation, scaling,
+ * copying and comparing. A per-thread 32-float scratch array holds the product in its first 16
+ * floats. For rotate without a caller scratch, it also holds the rotation matrix in its last 16,
+ * so the two never overlap.
  */
 package com.company.app.Engines.Utils.Mathematicals;
 
@@ -110,6 +110,21 @@
         Matrix.scaleM(m, 0, x, y, z);
     }
 
+    public static void translate(float[] m, Vector3 t)
+    {
+        translate(m, t.x, t.y, t.z);
+    }
+
+    /**
+     * m = m * T, so the offset is taken along m's current axes; translate before rotate and scale
+     * for a usual model matrix.
+     */
+    public static void translate(float[] m, float x, float y, float z)
+    {
+        // translateM only updates the translation column, so no scratch is needed.
+        Matrix.translateM(m, 0, x, y, z);
+    }
+
     /**
      * Copies src into dst (source first).
      */
